The video transformer can only letterbox: every video is fitted inside the TextureView, with empty bands on the sides or top and bottom. A player also needs to fill the whole view by cropping the overflowing side, or to stretch the picture over the view without keeping the ratio. It should be possible to pick one of these modes at any time. A change of mode should re-apply to the video already shown, animated or immediately as the caller asks. The default must stay the current letterbox behaviour, so existing callers see no difference.

Today applyVideoSize works out the output rectangle in only one way. It takes the video's height-to-width ratio, computes scaledHeight as the view width times that ratio, and compares it with the view height. If the view is taller than scaledHeight, the view width is kept and the height shrinks. Otherwise the view height is kept and the width shrinks. Both branches give a rectangle that fits inside the view. The matrix then scales by output over view size and centres the result with non-negative offsets. Nothing else is possible, so a caller that wants a full-bleed picture has to build its own matrix. That matrix would then be overwritten on the next layout change, because the layout listener re-applies the last recorded video size through applyVideoSize.

Fill and stretch are the other two modes players usually offer. All three differ only in how the output rectangle is derived from the same inputs. The ratio, the zero guards, the centring translation, the target matrix and the animation path all stay as they are. So the natural place for the choice is inside applyVideoSize, around the block that picks outputWidth and outputHeight.

I am adding a nested enum, ScaleMode, with FIT, FILL and STRETCH, and a public scaleMode field next to the other configuration fields, initialised to FIT. The public field matches how animationEnabled and animationDuration are exposed. FIT as the default keeps setVideoSize(size, true) in the fragment and the existing test producing exactly the matrices they get today.

In applyVideoSize the output block becomes a switch on scaleMode. FIT keeps the current two branches word for word and also serves as the default label. That keeps outputWidth and outputHeight definitely assigned on every path. FILL inverts the decision. When the view is taller than scaledHeight, the video is relatively wider than the view, so the view height is kept and the width grows to viewHeight / videoRatio, which exceeds the view width. Otherwise the view width is kept and the height is scaledHeight, which is at least the view height. STRETCH simply uses the view's own width and height.

The centring code needs no change in arithmetic. xOffset and yOffset are still half the difference between view and output. For FILL that difference is negative, so the translation shifts the scaled picture left or up by half the overflow, and both ends are cropped evenly. I am only rewording the comment above the offsets so it no longer implies the offsets are always margins. The scale is still output over view, which for FILL is above 1 on the overflowing axis. The translation is still applied after the scale, so the offsets stay in view pixels as the existing comment says.

Here is an example. Take a 1000 by 1000 view and a 1000 by 500 video. videoRatio is 0.5 and scaledHeight is 500. With FIT, the view height 1000 is greater than 500, so the output is 1000 by 500. The offsets are 0 and 250 and the scale is 1 by 0.5, which is exactly what the present lines produce. With FILL the same comparison leads to the other branch. The output is (int)(1000 / 0.5) = 2000 by 1000, the offsets are -500 and 0, and the scale is 2 by 1. The left and right quarters of the video fall outside the view. With STRETCH the output is 1000 by 1000, the scale is 1 by 1 and the offsets are 0 and 0, so the matrix is the identity. The TextureView then draws the 2:1 frame over the square view.

A second example checks the other side of the comparison. Take a 1000 by 400 view and the same 1000 by 500 video. scaledHeight is 500 and the view height 400 is not greater. FIT keeps the height, and the output is (int)(400 / 0.5) = 800 by 400 with an xOffset of 100. FILL keeps the width, and the output is 1000 by 500 with a yOffset of -50. The equal case, where viewHeight equals scaledHeight, lands in the else branch for both modes. Both branches then give the view size anyway, so there is no seam between them.

Changing the field alone would only affect the next setVideoSize or the next resize. So I am adding setScaleMode(ScaleMode mode, boolean immediate). It checks the argument for null in the same way as setVideoSize and the constructor, using Intrinsics.checkNotNullParameter. It returns early when the mode is unchanged, so a repeated call does not restart a running animation towards the same target. Otherwise it stores the mode and re-applies the last entry of transformHistory through applyVideoSize. That is the same lookup the layout listener already does. Like the listener, it does not record a new entry, because the video size has not changed. Passing immediate straight through means the mode switch animates from currentMatrix when animationEnabled is true, or jumps with the running animation cancelled when the caller asks for immediate.

There are a few edge cases. If no video size has been recorded yet, setScaleMode only updates the field, and the next setVideoSize uses it. If the view is not measured, applyVideoSize returns at its existing size guard. Later, when the layout listener sees a real size, it re-applies with the new mode, because applyVideoSize reads the field at that moment. The same holds for a setVideoSize call that is still re-posting itself while the view has no size. The mode that counts is the one in effect when the call finally runs, which seems right. A caller can still assign the public field directly. That is consistent with the other configuration fields, but then nothing re-applies until the next size or layout change, so the setter's comment says to use it when the change should take effect at once. Assigning null directly would make the switch throw. The setter rejects null, and I do not want to add silent fallbacks for a field callers are not expected to null out.

I considered recording the mode inside TransformRecord so the history captures both values. That would change its constructor, equals, hashCode and toString, and the record is a public type other code may construct or compare. The history exists so the last size can be re-applied, and the mode is a view setting rather than a property of the video. It belongs on the transformer, so I keep the record untouched.

I also considered a boolean such as cropToFill. It would cover two of the modes but leave stretch out, and a third mode would then need another flag with an unclear combination. An enum keeps the switch exhaustive and the caller's intent explicit.

Some comments need mending. The javadoc of applyVideoSize should now say that it uses the current scale mode. The history field's comment says the last entry is re-applied after a view resize, and it now also happens on a mode change. The old FIT comment about the view limiting the height stays with the FIT branch, where it is still accurate.

A test should pin down three things. With the default mode, the target matrix for a 1000 by 500 video in a square view still has values 1, 0.5, 0 and 250. After setScaleMode(FILL, true) the same view gives a scale of 2 by 1 and a translation of -500 by 0, with no new history entry. setScaleMode(STRETCH, true) gives the identity. A further case should set the mode before any size is recorded, then call setVideoSize, and check that the mode is honoured. It should also check that calling setScaleMode with the current mode leaves a running animation alone.

@@ -22,7 +22,7 @@
     public final TextureView textureView;
     /**
      * Oldest record first, capped at maxHistorySize. The last entry is re-applied after a view
-     * resize.
+     * resize or a scale mode change.
      */
     public final List<TransformRecord> transformHistory = new ArrayList<>();
 
@@ -31,6 +31,11 @@
     public long animationDuration = 300;
     public boolean animationEnabled = true;
     /**
+     * How the video is placed in the view. Assigning the field directly takes effect on the next
+     * size or layout change; use setScaleMode to re-apply at once.
+     */
+    public ScaleMode scaleMode = ScaleMode.FIT;
+    /**
      * currentMatrix is changed in place as frames are applied. targetMatrix is replaced by a new
      * instance on every apply, so a running animation keeps its own target.
      */
@@ -40,6 +45,24 @@
      * Null when no animation is running; both the end and cancel callbacks reset it.
      */
     public ValueAnimator transformAnimator;
+
+    /**
+     * Ways of placing the video inside the view
+     */
+    public enum ScaleMode {
+        /**
+         * Whole video visible, keeping its aspect ratio; empty bands fill the rest of the view
+         */
+        FIT,
+        /**
+         * Whole view covered, keeping the aspect ratio; the overflowing side is cropped evenly
+         */
+        FILL,
+        /**
+         * Whole view covered, ignoring the video's aspect ratio
+         */
+        STRETCH
+    }
 
     /**
      * Data class to track transform history
@@ -143,7 +166,8 @@
     }
 
     /**
-     * Apply video size transformation using matrix
+     * Apply video size transformation using matrix, placing the video according to the current
+     * scaleMode
      *
      * @param videoSize Size of the video
      * @param immediate If true, apply immediately
@@ -166,18 +190,41 @@
         int outputWidth;
         int outputHeight;
 
-        // Otherwise the view is the limit in height, and the width shrinks to keep the ratio.
-        if (viewHeight > scaledHeight) {
-            // Keep view width
-            outputWidth = viewWidth;
-            outputHeight = scaledHeight;
-        } else {
-            // Keep view height
-            outputWidth = (int) (viewHeight / videoRatio);
-            outputHeight = viewHeight;
-        }
-
-        // Calculate translation to center the video
+        switch (scaleMode) {
+            case FILL:
+                // The view's shorter side relative to the video decides; the other side overflows.
+                if (viewHeight > scaledHeight) {
+                    // Keep view height, width grows past the view
+                    outputWidth = (int) (viewHeight / videoRatio);
+                    outputHeight = viewHeight;
+                } else {
+                    // Keep view width, height grows past the view
+                    outputWidth = viewWidth;
+                    outputHeight = scaledHeight;
+                }
+                break;
+            case STRETCH:
+                // Ignore the video's aspect ratio
+                outputWidth = viewWidth;
+                outputHeight = viewHeight;
+                break;
+            case FIT:
+            default:
+                // Otherwise the view is the limit in height, and the width shrinks to keep the ratio.
+                if (viewHeight > scaledHeight) {
+                    // Keep view width
+                    outputWidth = viewWidth;
+                    outputHeight = scaledHeight;
+                } else {
+                    // Keep view height
+                    outputWidth = (int) (viewHeight / videoRatio);
+                    outputHeight = viewHeight;
+                }
+                break;
+        }
+
+        // Calculate translation to center the video; negative when the video overflows the view,
+        // which crops both ends evenly
         float xOffset = (viewWidth - outputWidth) / 2f;
         float yOffset = (viewHeight - outputHeight) / 2f;
 
@@ -337,4 +384,27 @@
     public void setAnimationDuration(long duration) {
         animationDuration = RangesKt.coerceAtLeast(duration, 0L);
     }
+
+    /**
+     * Set how the video is placed in the view and re-apply the last video size, if any
+     *
+     * @param mode      The scale mode to use
+     * @param immediate If true, apply immediately without animation
+     */
+    public void setScaleMode(ScaleMode mode, boolean immediate) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
+        // An unchanged mode would only restart a running animation towards the same target.
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+
+        // Re-applied without recording, as the video size itself has not changed. Without a
+        // recorded size the mode is used by the next setVideoSize.
+        TransformRecord lastTransform = CollectionsKt.lastOrNull(transformHistory);
+        if (lastTransform != null) {
+            applyVideoSize(lastTransform.getVideoSize(), immediate);
+        }
+    }
 }
